The factory test checks a single database only for the v2 release. The v1 database is only checked inside the mixed model, so a wrong single-database mapping for v1 would go unnoticed. The test also never checks what a model with no roots gives, or a model whose only root is of an unknown release. Those are the cases an importer meets with an empty or unsupported project. The wanted result is that each known release is checked on its own, down to the accessor class, and that both degenerate models are shown to give an empty list.

The test builds one data model with three roots: a v2 database, a database whose factory reports release 4.9.0 while reusing the v2 root type, and a v1 database. It collects the class and database of every accessor that `getModelAccessors` returns and compares them with the expected sequence. After that it checks the single-database path with `getModelAccessor`: v2 gives an accessor for the same database, the unknown one gives null, and null gives null. Finally a null model gives an empty list.

The gaps are in the single-database path and in the shape of the models. For a single database only v2 is tried, and only by identity of the database handed back. Nothing checks that `getModelAccessor(v2)` yields a `ComParserModelAccessorV2`. Nothing calls `getModelAccessor(v1)` at all. If the single-database lookup sent v1 to the v2 accessor, the test would still pass, because the mixed-model list may be built through a different route. On the model side, the only list that can be empty is the null case. A real model with no roots, or with only a root the factory does not know, is never tried. Those are the inputs an importer sees for an empty project or one built for an unsupported release. The wanted behaviour there is an empty list, not an exception and not a stray accessor.

I want to keep the one big test as it is, because its order check is the heart of the file. I only sharpen its single-database assertions. Next to `assertSame(v2, …getTresosDB())` I add an `assertEquals` on the accessor class for v2. I also add the same pair, database identity and accessor class, for v1. That fixes the mapping of each known release when it is handed over alone. Nothing existing is loosened.

The two new model cases go into their own test methods, since each describes one shape of input. The empty-model case is a single line: `getModelAccessors(new DataModel())` must equal `List.of()`. The second case registers only the unknown database under the name "B", exactly as the big test does. It then expects an empty list. In the mixed model the unknown root is dropped, but a result that comes out empty only because no known root exists is worth pinning separately. An implementation could, for instance, fall back to some default release when it finds nothing it recognises.

Both the big test and the new one need the unknown database, so the anonymous `ITresosDBFactory` moves into a private static helper, `unknownRelease()`, that returns a fresh `TresosDB`. The helper keeps the comment explaining that only the release 4.9.0 tells it apart from v2. The big test then obtains `unknown` from the helper. Its behaviour is unchanged, because each call builds a new database around an identical factory. Duplicating the anonymous class would have been the alternative the code suggests, but two copies of that factory could drift apart without anyone noticing. Sharing one copy keeps the meaning of "unknown" in a single place.

Let me walk through the inputs. Today `getModelAccessor(v1)` is never called, so the test says nothing about it. With the new lines it must return an accessor whose `getClass()` is `ComParserModelAccessorV1.class` and whose `getTresosDB()` is the very `v1` instance. For `new DataModel()` the current test asserts nothing. The new test requires `List.of()`. `assertEquals` compares through `List.equals`, so any empty list the factory returns, mutable or not, satisfies it. For a model holding only the 4.9.0 root the expectation is likewise `List.of()`, consistent with the unknown entry leaving no trace in the mixed model.

For edge cases, I call `getModelAccessor(v2)` and `getModelAccessor(v1)` twice each, once for the database and once for the class. If the factory ever returns null for a known release, the `.getClass()` call fails with a NullPointerException. That is acceptable in a test, since null there is itself the defect. Registering the unknown root under "B" relies on `DataModelAccess.setRootOfAutosarModel` accepting an arbitrary name, which the big test already does in the same way. The empty model relies on a freshly constructed `DataModel` being a valid input with no roots. That is probably so, since the big test starts from the same constructor before adding roots.

The class comment at the top describes what the file checks, so it has to grow. It should say that each known database is tried on its own rather than "a single known database", and mention the two models that must give an empty list. The comment that sat above the anonymous factory becomes the Javadoc of the helper. No import changes, because every type the helper and new tests use is already imported.

Nothing outside this test file changes. The factory and accessor classes keep their behaviour. The additions only describe what callers already have a right to expect of them.

@@ -1,8 +1,9 @@
 /*
  * Checks how ComParserModelAccessorFactory turns a data model, or a single database, into parser
  * model accessors. Three databases are registered as roots of one data model. The test compares
- * the accessor classes and databases it gets back with the expected list, then tries a single
- * known database, the unknown one and null.
+ * the accessor classes and databases it gets back with the expected list, then tries each known
+ * database on its own, the unknown one and null. Further cases check that a model without roots,
+ * or with only the unknown root, gives an empty list.
  */
 package lorlara.tresos.comimporter.api.internal.parser;
 
@@ -34,19 +35,7 @@
   void givesTheAccessorOfEachRoot() {
     TresosDB v2 = new TresosDB(TresosDBFactory.getInstance());
     TresosDB v1 = new TresosDB(lorlara.tresos.tresosdb.api.model.v1.factory.TresosDBFactory.getInstance());
-    // This factory reports release 4.9.0 but reuses the v2 root type, so only the release tells it
-    // apart from v2. The factory gives no accessor for it.
-    TresosDB unknown = new TresosDB(new ITresosDBFactory() {
-      @Override
-      public Version getVersionAutosar() {
-        return new Version("4.9.0");
-      }
-
-      @Override
-      public Class<? extends IEntity> getRootEntityType() {
-        return IAUTOSAR.class;
-      }
-    });
+    TresosDB unknown = unknownRelease();
     DataModel model = new DataModel();
     DataModelAccess.setRootOfAutosarModel(v2.load(IEntity.class),
         DataModelAccess.getSystemNodeName(v2.getFactory()), new DCtxt(model));
@@ -66,10 +55,48 @@
     // its database. The unknown root leaves no entry.
     assertEquals(List.of(ComParserModelAccessorV2.class, v2, ComParserModelAccessorV1.class, v1), found);
     assertSame(v2, ComParserModelAccessorFactory.getModelAccessor(v2).getTresosDB());
+    assertEquals(ComParserModelAccessorV2.class,
+        ComParserModelAccessorFactory.getModelAccessor(v2).getClass());
+    assertSame(v1, ComParserModelAccessorFactory.getModelAccessor(v1).getTresosDB());
+    assertEquals(ComParserModelAccessorV1.class,
+        ComParserModelAccessorFactory.getModelAccessor(v1).getClass());
     assertNull(ComParserModelAccessorFactory.getModelAccessor(unknown));
     // Null input gives null for one database and an empty list for a model, as the next line
     // checks, rather than an exception.
     assertNull(ComParserModelAccessorFactory.getModelAccessor(null));
     assertEquals(List.of(), ComParserModelAccessorFactory.getModelAccessors(null));
   }
+
+  /** A model without any root gives an empty list. */
+  @Test
+  void givesNoAccessorForAnEmptyModel() {
+    assertEquals(List.of(), ComParserModelAccessorFactory.getModelAccessors(new DataModel()));
+  }
+
+  /** A model whose only root is of an unknown release gives an empty list, not an exception. */
+  @Test
+  void givesNoAccessorForAModelWithOnlyAnUnknownRoot() {
+    TresosDB unknown = unknownRelease();
+    DataModel model = new DataModel();
+    DataModelAccess.setRootOfAutosarModel(unknown.load(IEntity.class), "B", new DCtxt(model));
+    assertEquals(List.of(), ComParserModelAccessorFactory.getModelAccessors(model));
+  }
+
+  /**
+   * A database whose factory reports release 4.9.0 but reuses the v2 root type, so only the release
+   * tells it apart from v2. The factory gives no accessor for it.
+   */
+  private static TresosDB unknownRelease() {
+    return new TresosDB(new ITresosDBFactory() {
+      @Override
+      public Version getVersionAutosar() {
+        return new Version("4.9.0");
+      }
+
+      @Override
+      public Class<? extends IEntity> getRootEntityType() {
+        return IAUTOSAR.class;
+      }
+    });
+  }
 }
